The shared picture of a baggage result is cut off. When the special-charge list has more rows than fit on screen, the captured image ends with whatever rows happen to be visible, so anyone receiving it never sees the remaining charges. The image should show the complete result: the route and allowance at the top, every special-charge row, and whatever the page shows below the list. Transparent parts of the page should also stop coming out black in the JPEG. Text sharing, the request-code handshake with the mosaic screen and the stored preference must stay as they are.

Today captureImage turns on the drawing cache of captureFrame, takes the cached bitmap, compresses it to a JPEG at quality 100, recycles the bitmap, stores the bytes as Base64 under "share_image" and starts MosaicActivity with the share type as the request code. The drawing cache is exactly what the frame paints on screen. Because specialList is a ListView, it only has child views for the rows that fit inside its own height. Any special charge below that edge is never drawn, so it never reaches the image.

For a route with many special-charge entries this makes the shared picture misleading. The free allowance appears at the top, but the fee rules people need are partly missing. The text share paths (type 5 chooser, type 4 SMS, ShareDialog) only ever carry the airline line and the allowance line, so the image is the one place where the special charges can travel at all. That makes its completeness matter.

There is a second, smaller flaw in the same method. The drawing cache bitmap belongs to the view, and the method calls recycle on it before switching the cache off. It works only because the cache is discarded right after. Once I render into a bitmap I create myself, recycling it after compress is clearly safe. The drawing cache calls can go away entirely. The drawing cache also keeps transparent pixels, and JPEG has no alpha, so any part of the layout without its own background comes out black. Filling my own canvas with a fixed white first fixes that. I keep the colour in one constant next to captureFrame.

One approach the code might suggest is to stretch specialList temporarily to its full height, force a layout, capture, and then restore it. I do not want that. It mutates live layout params, triggers a relayout of the visible page and can flicker. It also depends on the list's parent being able to grow. The other approach, and the one I take, is to leave the screen alone and compose the image. The part of captureFrame above the list is drawn as it is. Then every row is freshly obtained from the adapter, measured to the list's content width and drawn one below another. Then the part of the frame below the list is drawn, shifted down by the height the list gained.

To compose that, I need to know where specialList sits inside captureFrame. I walk up from the list through getParent, summing getLeft and getTop. For every ancestor strictly between the list and captureFrame, I subtract its scroll, because a scrolled parent draws its children shifted. I do not subtract the frame's own scroll, because calling draw on the frame directly does not apply it. If the walk leaves the view tree without meeting captureFrame, the list is not part of the captured area. Then I return null for the offset and fall back to drawing the frame as it is. The layout probably nests the list inside frameAll, but the fallback keeps the method correct if it does not.

Rows come from specialList.getAdapter(), which in onCreate is the SpecialChargeAdapter built on specialCharges. I call getView with a null convertView and the list as parent, so each row is a new view that does not disturb the recycled ones on screen. Each row is measured with an exact width equal to the list width minus its horizontal padding and an unspecified height, then laid out at its measured size. I build the row views once and reuse them both for the height sum and for drawing, so the adapter is asked for each position only once.

The full list height is the top and bottom padding plus every row height plus getDividerHeight for each gap between rows. When there are n rows, that means n minus one dividers. The extra height is that total minus the list's current getHeight. Only if it is positive do I compose. Otherwise the list already shows everything, and I draw captureFrame once onto a bitmap of the frame's own size. Dividers are painted with the list's own getDivider drawable, with bounds set across the row width, when it exists and the divider height is positive. ListView resets those bounds on each of its own draws, so borrowing the drawable does no harm.

The composed drawing uses clipRect and translate on one Canvas. The first pass clips to the band from 0 to the list's top, so the list's partial on-screen rows are not painted. The rows are painted into the band that starts at the list's top. The last pass translates down by the extra height and clips to the band from the list's bottom to the frame's bottom, in the frame's own coordinates, so the content below the list lands beneath the last row.

A worked example helps. Suppose the frame is 720 by 800, the list starts at y 300 and is 300 tall, has no padding, a 1 pixel divider, and six rows of 100 each. Today the image is 720 by 800 and shows roughly the first three rows. With the new rendering the rows total 600 plus 5, which is 605, so the extra height is 305 and the image is 720 by 1105 with all six rows. The band that was below the list, from 600 to 800 in frame coordinates, now appears from 905 to 1105. With only two rows the total is 201, which is less than 300, so nothing is composed. The image is the same 720 by 800 picture as today, except transparent areas are now white.

There are edge cases to handle. If specialList is GONE, which is the branch where specialEmptyText shows the no-special comment, I skip composing altogether. The hidden list's height would be zero, and its rows must not appear. If captureFrame has not been laid out yet, its width or height is zero and Bitmap.createBitmap would throw. Today getDrawingCache would return null there and compress would fail. I return null from the renderer, and captureImage returns without storing an image or starting MosaicActivity. Very tall results do make bigger bitmaps, but the row count comes from one baggage reply and stays modest.

What stays the same is the rest of the handshake. The preference key "share_image" and its Base64 JPEG format are unchanged, along with the quality value of 100, MosaicActivity as the target, and the request code equal to the share type. So onActivityResult still resumes shareByType with that type on 9527 and clears the preference on 9528. captureImage keeps its signature and package visibility. It is probably invoked from TitleBarClickListener, and that caller needs nothing new. onCreate, shareByType and the intent extras that the search screen passes in are not touched.

The changes land in a few places. The new imports are Canvas, Color, Drawable, ViewParent and ListAdapter, all from the Android framework the file already builds on. The background constant goes beside captureFrame. captureImage gets a new body. The helpers that find the offset, build the rows, sum their height, draw them and render the whole image go at the end of the class. I also mend the class comment, which says captureImage snapshots captureFrame, and the captureFrame comment. Both should say that the image now includes every special-charge row.

A device test should pin down the image sizes. With a result whose list overflows, the decoded "share_image" bitmap height should equal the frame height plus the computed extra. The bottom strip should match the on-screen content below the list. With a short list, or with the empty-text branch, the height should equal the frame height. A pixel in a transparent region should read white rather than black. A test that calls captureImage before layout should find no stored image and no started activity.

@@ -2,8 +2,9 @@
  * Shows one baggage allowance result and lets the user share it. onCreate reads the S2cFlybags
  * reply and the labels from the intent, then shows the free allowance and either the
  * special-charge list or a fallback text. shareByType sends the airline, cabin and allowance text
- * through the system chooser (type 5), SMS (type 4) or a ShareDialog. captureImage snapshots
- * captureFrame into a Base64 JPEG preference and starts MosaicActivity, using the share type as
+ * through the system chooser (type 5), SMS (type 4) or a ShareDialog. captureImage renders
+ * captureFrame, with every special-charge row even when the list is taller than the screen, into
+ * a Base64 JPEG preference and starts MosaicActivity, using the share type as
  * the request code. onActivityResult then shares by that code, clears the stored image, or passes
  * the result on to the ShareDialog, depending on the result code.
  */
@@ -11,10 +12,15 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,9 +65,14 @@
 	// 分享对象
 	private ShareDialog shareHelper;
 	/**
-	 * The view that captureImage renders into the shared image.
+	 * The view that captureImage renders into the shared image. When specialList sits inside it,
+	 * the image shows every special-charge row, not only those on screen.
 	 */
 	private LinearLayout captureFrame;
+	/**
+	 * Fills the image first, so transparent parts of the page do not turn black in the JPEG.
+	 */
+	private static final int SNAPSHOT_BACKGROUND = Color.WHITE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -156,20 +167,23 @@
 
 	/**
 	 * The share type becomes the request code, so when MosaicActivity returns, onActivityResult
-	 * can call shareByType with the same type.
+	 * can call shareByType with the same type. The image holds the whole result, including the
+	 * special-charge rows that lie outside the visible part of specialList.
 	 */
 	final void captureImage(int type) {
-		captureFrame.setDrawingCacheEnabled(true);
-		Bitmap bitmap = captureFrame.getDrawingCache();
+		Bitmap bitmap = renderResultImage();
+		if (bitmap == null) {
+			// The page has not been laid out yet, so there is nothing to capture.
+			return;
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		byte[] rawimage = baos.toByteArray();
-		// The bitmap is recycled only after compress has copied it into the byte array, and the
-		// cache is turned off afterwards.
+		// The bitmap belongs to this method alone, so it is recycled once compress has copied it
+		// into the byte array.
 		bitmap.recycle();
 
 		PreferenceData.putMQCString("share_image", Base64.encodeToString(rawimage));
-		captureFrame.setDrawingCacheEnabled(false);
 		startActivityForResult(new Intent(this, MosaicActivity.class), type);
 	}
 
@@ -189,4 +203,150 @@
 			shareHelper.handleActivityResult(requestCode, resultCode, intent);
 		}
 	}
+
+	/**
+	 * Draws captureFrame into a new bitmap. When specialList sits inside captureFrame and its rows
+	 * need more height than the list has on screen, the list area is replaced by every row of the
+	 * adapter and the part of the frame below the list moves down by the missing height.
+	 * 
+	 * @return the image, or null when captureFrame has no size yet
+	 */
+	private Bitmap renderResultImage() {
+		int frameWidth = captureFrame.getWidth();
+		int frameHeight = captureFrame.getHeight();
+		if (frameWidth <= 0 || frameHeight <= 0) {
+			return null;
+		}
+
+		ListAdapter adapter = specialList.getAdapter();
+		int[] listOffset = offsetWithinFrame(specialList);
+		List<View> rows = null;
+		int extraHeight = 0;
+		if (adapter != null && listOffset != null
+				&& specialList.getVisibility() == View.VISIBLE) {
+			rows = buildRows(adapter);
+			extraHeight = rowsHeight(rows) - specialList.getHeight();
+		}
+
+		if (extraHeight <= 0) {
+			Bitmap bitmap = Bitmap.createBitmap(frameWidth, frameHeight,
+					Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			canvas.drawColor(SNAPSHOT_BACKGROUND);
+			captureFrame.draw(canvas);
+			return bitmap;
+		}
+
+		int listTop = listOffset[1];
+		int listBottom = listTop + specialList.getHeight();
+		Bitmap bitmap = Bitmap.createBitmap(frameWidth, frameHeight + extraHeight,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(SNAPSHOT_BACKGROUND);
+
+		// Everything above the list, as it appears on screen.
+		canvas.save();
+		canvas.clipRect(0, 0, frameWidth, listTop);
+		captureFrame.draw(canvas);
+		canvas.restore();
+
+		// Every row of the list, one below the other.
+		drawRows(canvas, rows, listOffset[0], listTop);
+
+		// Everything below the list, moved down by the height the list gained.
+		canvas.save();
+		canvas.translate(0, extraHeight);
+		canvas.clipRect(0, listBottom, frameWidth, frameHeight);
+		captureFrame.draw(canvas);
+		canvas.restore();
+		return bitmap;
+	}
+
+	/**
+	 * Position of the view in the drawing coordinates of captureFrame.
+	 * 
+	 * @return left and top, or null when the view is not inside captureFrame
+	 */
+	private int[] offsetWithinFrame(View view) {
+		int left = 0;
+		int top = 0;
+		View current = view;
+		while (current != captureFrame) {
+			left += current.getLeft();
+			top += current.getTop();
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				return null;
+			}
+			current = (View) parent;
+			if (current != captureFrame) {
+				// A scrolled parent draws its children shifted by its scroll.
+				left -= current.getScrollX();
+				top -= current.getScrollY();
+			}
+		}
+		return new int[] { left, top };
+	}
+
+	/**
+	 * Gets a fresh view for every row of the adapter, measured and laid out to the content width
+	 * of specialList, without touching the rows shown on screen.
+	 */
+	private List<View> buildRows(ListAdapter adapter) {
+		int rowWidth = specialList.getWidth() - specialList.getPaddingLeft()
+				- specialList.getPaddingRight();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth,
+				View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		List<View> rows = new ArrayList<View>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, specialList);
+			row.measure(widthSpec, heightSpec);
+			row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Height specialList would need to show all rows: padding, rows and the dividers between them.
+	 */
+	private int rowsHeight(List<View> rows) {
+		int height = specialList.getPaddingTop() + specialList.getPaddingBottom();
+		for (View row : rows) {
+			height += row.getMeasuredHeight();
+		}
+		if (rows.size() > 1) {
+			height += specialList.getDividerHeight() * (rows.size() - 1);
+		}
+		return height;
+	}
+
+	/**
+	 * Draws the rows from buildRows with the list's own divider between them, starting at the
+	 * given position of specialList inside captureFrame.
+	 */
+	private void drawRows(Canvas canvas, List<View> rows, int listLeft, int listTop) {
+		Drawable divider = specialList.getDivider();
+		int dividerHeight = specialList.getDividerHeight();
+		int x = listLeft + specialList.getPaddingLeft();
+		int y = listTop + specialList.getPaddingTop();
+		for (int i = 0; i < rows.size(); i++) {
+			View row = rows.get(i);
+			canvas.save();
+			canvas.translate(x, y);
+			row.draw(canvas);
+			canvas.restore();
+			y += row.getMeasuredHeight();
+			if (i < rows.size() - 1 && dividerHeight > 0) {
+				if (divider != null) {
+					divider.setBounds(x, y, x + row.getMeasuredWidth(), y
+							+ dividerHeight);
+					divider.draw(canvas);
+				}
+				y += dividerHeight;
+			}
+		}
+	}
 }
